When the messaging connection settings change between restarts, only the handlers registered at the moment the startup check builds its notification job are told. Any handler that registers later never hears about the change. That includes a bean created after this lifecycle phase and a handler that registers while the job list is being built. The new settings are still saved right away, so the next startup sees no difference and that handler is never told at all. Every handler that registers during the same run should receive the detected old and new settings exactly once.

Today start() compares the settings built from MessagingUtils with the stored ones. On a difference it assigns configInfo and calls notifyConfigChange. That method walks changeHandlers and adds one task per handler to a job, and the job is scheduled. start() then persists the new settings through saveConnectionConfigToDb.

registerConfigChangeHandler only appends to the copy-on-write list. Nothing in it knows that a change has already been detected. A handler added after the snapshot is in the list but is never iterated for this change. The save has already made the stored settings equal to the current ones, so the next startup takes the "has not changed" branch and that handler is never notified.

The bean runs at phase 1000 and is auto-started. Handlers held by beans that are created lazily or register from a later callback are exactly the ones that miss out. The field comment even says handlers may register while notifyConfigChange is iterating, so concurrent registration is expected. It is only silently dropped.

A concrete case: handler A registers before start(). The stored host is "a" and the current host is "b". start() builds a job with one task, "Handler-A", carrying old host "a" and new host "b". It then saves "b". Handler B registers afterwards and, under the present lines, gets nothing, now or at any later startup. With the fix, B's registration sees that a change was recorded. It schedules a separate job with a single task, "Handler-B", carrying the same old "a" and new "b". A is not notified a second time.

The fix remembers the detected change and hands it to late registrants. start() records the old and new settings as part of the change path. registerConfigChangeHandler then checks whether a change is on record. If one is, it schedules a job for just that handler through the same notifyConfigChange path, so the task name, attributes, retry policy and logging stay identical. To allow that, notifyConfigChange takes the list of handlers to notify instead of reading the field. start() passes a copy of the registered handlers, and a late registration passes a singleton list.

The delicate part is exactly-once delivery. If start() recorded the change and snapshotted the list without any coordination, a handler registering in between could be in the snapshot and also see the recorded change, and so be notified twice. The reverse interleaving could miss it entirely. I use one private lock object to guard three steps together: the add to changeHandlers, the read of the recorded change, and, in start(), the assignment of configInfo, the recording of the change and the copy of the handler list. A handler then falls on exactly one side. Either it was added before the copy and is in start()'s job, or it was added after the change was recorded and schedules its own. Job creation and scheduling happen outside the lock so no task-service call runs while holding it. I keep the CopyOnWriteArrayList so other readers need no lock, and I reword its comment because notifyConfigChange no longer iterates it directly.

I considered delaying the save until all handlers had registered, or re-running the detection on each registration. The first has no natural point to wait for. The second would compare against settings that are already saved and find no difference. Recording the detected pair in memory needs no change to the stored format or keys, and the save keeps running right after start()'s job is scheduled, as before.

Edge cases. When no change is detected, the recorded fields stay null and registration behaves exactly as today: the handler is added and nothing is scheduled. The null check still throws NullObjectException before anything else, which matters because getHandlerTask calls toString on the handler. If start() runs again and the settings still match configInfo, it returns early and the recorded change stays as it was, so later registrants still learn of the startup change. A handler registered twice was already iterated twice by the old loop, and it is likewise notified for each registration. The "no handlers were found" warning can now only come from start(), since a late registration always passes one handler. Late registrations probably happen after dependency injection, so taskService is set by then.

The comments need mending. The header's last sentence says late handlers do not hear of the change, and the comment in notifyConfigChange implies an unreported change is lost for good. Both would become false. New imports for ArrayList and Collections are needed.

A test should register one handler, run start() with differing stored and current settings, then register a second handler. It should assert that two jobs are created, each with a single matching task and the same old and new ConfigInfo. It should also check that with equal settings a later registration schedules nothing. A concurrent test can register from another thread while start() runs and assert that each handler's handle is invoked exactly once.

@@ -4,8 +4,8 @@
  * them with getConnectionConfig(), which loads the stored ones into the volatile configInfo cache
  * on first use. On a difference it replaces the cache, schedules one job holding a task per
  * registered handler, each receiving the old and new settings, and then writes the new settings
- * back through the transaction aspect. Handlers added after that job's list was built do not hear
- * of that change.
+ * back through the transaction aspect. A handler registered after that job's list was built is
+ * told of the same change through a job of its own.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -24,6 +24,8 @@
 import com.vmware.vshield.vsm.task.service.TaskService;
 import com.vmware.vshield.vsm.utils.DatabaseKeyValueStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,10 +74,23 @@
    private TaskService taskService;
 
    /**
-    * Copy-on-write so a handler can register while notifyConfigChange is iterating; the loop walks
-    * a snapshot and never throws ConcurrentModificationException.
+    * Copy-on-write so registrations never disturb readers; start() and registerConfigChangeHandler
+    * hand notifyConfigChange their own list, so it never iterates this one.
     */
    private final List<ConfigChangeHandler> changeHandlers = new CopyOnWriteArrayList<ConfigChangeHandler>();
+
+   /**
+    * Pairs each registration with the detected change so every handler is notified exactly once:
+    * either in the job built by start() or in a job of its own.
+    */
+   private final Object changeLock = new Object();
+
+   /**
+    * Old and new settings of the change detected by start(); both stay null while no change has
+    * been detected. Guarded by changeLock.
+    */
+   private ConfigInfo detectedOldConfig;
+   private ConfigInfo detectedNewConfig;
 
    /**
     * Null until the first getConnectionConfig or a detected change in start(); volatile so the
@@ -90,7 +105,21 @@
       if (changeHandler == null) {
          throw new NullObjectException("changeHandler is null.");
       }
-      changeHandlers.add(changeHandler);
+      ConfigInfo oldConfig;
+      ConfigInfo newConfig;
+      synchronized (changeLock) {
+         changeHandlers.add(changeHandler);
+         if (detectedNewConfig == null) {
+            return;
+         }
+         oldConfig = detectedOldConfig;
+         newConfig = detectedNewConfig;
+      }
+      // start() has already built its job without this handler, so it is told of the change
+      // through a job of its own.
+      LOGGER.info("Handler {} registered after a messaging config change was detected.",
+            changeHandler);
+      notifyConfigChange(Collections.singletonList(changeHandler), oldConfig, newConfig);
    }
 
    @Override
@@ -123,12 +152,20 @@
       }
       LOGGER.info("Messaging config change detected. Old config = '{}', new config = '{}'.",
             oldMessagingConfig, currentMessagingConfig);
-      // Set before saving because the save body reads signaler.configInfo and throws
-      // NullObjectException when it is null.
-      this.configInfo = currentMessagingConfig;
+      List<ConfigChangeHandler> handlersToNotify;
+      synchronized (changeLock) {
+         // Set before saving because the save body reads signaler.configInfo and throws
+         // NullObjectException when it is null.
+         this.configInfo = currentMessagingConfig;
+         // Recorded together with the snapshot so a handler registering from now on is notified
+         // by registerConfigChangeHandler instead of being missed.
+         detectedOldConfig = oldMessagingConfig;
+         detectedNewConfig = currentMessagingConfig;
+         handlersToNotify = new ArrayList<ConfigChangeHandler>(changeHandlers);
+      }
       // The job is created and scheduled before the settings are stored; the save happens even
       // when no handler exists.
-      notifyConfigChange(oldMessagingConfig, currentMessagingConfig);
+      notifyConfigChange(handlersToNotify, oldMessagingConfig, currentMessagingConfig);
       saveConnectionConfigToDb();
    }
 
@@ -228,18 +265,20 @@
    /**
     * Notify changes to the control plane config to its consumers.
     */
-   private void notifyConfigChange(ConfigInfo oldConfig, ConfigInfo newConfig) {
-      // One job groups one task per handler in registration order.
+   private void notifyConfigChange(List<ConfigChangeHandler> handlers, ConfigInfo oldConfig,
+         ConfigInfo newConfig) {
+      // One job groups one task per given handler in the order of the list.
       Job changeNotifierJob = new Job("ConfigChangeJob",
             "Notifies the tasks returned by various modules of changes in "
                   + "MessageBus Config.", "MESSAGING");
-      for (ConfigChangeHandler handler : changeHandlers) {
+      for (ConfigChangeHandler handler : handlers) {
          RunnableTask task = getHandlerTask(handler, oldConfig, newConfig);
          changeNotifierJob.addTask(task, null);
          LOGGER.info("Scheduling task from {}.", handler);
       }
-      // With no handlers nothing is scheduled, yet start() still saves the new settings, so this
-      // change is not reported again at the next startup.
+      // With no handlers nothing is scheduled, yet start() still saves the new settings; handlers
+      // registering later in this run are still notified, but the change is not reported again
+      // at the next startup.
       if (changeNotifierJob.getTaskList().isEmpty()) {
          LOGGER.warn("Changes to MessageBus config have not been notified as no "
                + "handlers were found.");
